The example never tells you whether the ads actually worked. If an ad fails, the waits still run their full ten seconds. A full-screen ad that never starts a screen is still handed to the activity setup with no intent. At the end nothing reports how many ads came, failed or never answered.

I want the ad half to stop waiting as soon as each ad has an answer and to end with one summary line. I also want an opt-in strict mode, `-Dexample.strict=true`, that fails the test when both ads are not received. Today a broken ad path looks almost the same as a working one.

The ad half of the example builds one `AdListener` for both ads. Only `onReceiveAd` does anything beyond printing: it increments `received`. `onFailedToReceiveAd` prints "no ad: " plus the error code and otherwise leaves no trace. `onFullScreenAdFinished` prints a line and that is all. The waits that follow are `Start.waitFor` calls. The comments and the `if` around one of them tell me these return a boolean and give up after ten seconds without failing.

That produces three weaknesses. The first wait, for a started activity, only ends early when `peekNextStartedActivity()` is non-null. If the full-screen ad fails, it sits out the full ten seconds. After that, `getNextStartedActivity()` returns null. The code still passes that null into `Robolectric.buildActivity(AdFullScreenActivity.class, shown).setup()`. The ad screen then gets set up with no intent at all. It probably has nothing to show, and any error it throws will not point at the real cause, which is the failed ad.

The second weakness is the last wait, `received.get() == 2`. A failed tip ad can never satisfy it, so the run waits ten seconds and then ends quietly. The comment itself admits that a missing tip ad shows only as a missing "ad received" line. The third is that the test passes in every case, so it cannot be used to check the ad path at all.

I want the listener to record every way an ad can settle. A second counter, `failed`, goes up in `onFailedToReceiveAd`. An `AtomicBoolean` called `finished` is set in `onFullScreenAdFinished`, which needs an import next to `AtomicInteger`. I keep the listener callbacks' printed lines exactly as they are and only add the bookkeeping. The waits then use these counters. The wait for the full-screen ad's screen stops on a started activity or on `failed.get() > 0`. The final wait stops once `received.get() + failed.get() >= 2`. I use `>=` rather than `==` so that an ad reporting twice cannot keep the wait running to its timeout.

Once the first wait stops early because of a failure, there is no intent to drive. So the activity part goes into an `if (shown == null)` branch that prints "full-screen ad: no screen was started" and skips the setup. Testing the intent itself is better than testing `waitFor`'s return value. The condition can now be true because of a failure while no activity was started, and the null check covers both the timeout and the failure. Inside the other branch, the existing `isFinishing` wait keeps its lifecycle driving and its `Start.run(200)`. I add an `else` that prints a line when the screen does not finish within ten seconds, which today passes silently.

After the final wait, one summary line prints the received count, the failed count, the unanswered count and whether the full-screen ad finished. The unanswered count is `2` minus received minus failed, clamped at zero with `Math.max` for the same double-report reason. The line goes to stdout like everything else in the example, so the default run stays a printing demo and nothing is asserted.

The opt-in strictness uses `Boolean.getBoolean("example.strict")`, which is false unless the property is "true", ignoring case. When it is set and `received.get() != 2`, the test throws an `AssertionError` whose message gives the three counts. I considered asserting the Kaixin calls too. But those already fail loudly by throwing, and their return types give me no obvious success value to compare against, so strictness stays with the ads, where the silence is. Maven passes `-D` properties from the command line to the test JVM, which is probably true for surefire's forked run, but I should check that with the documented command. I add a second run line to the class comment so the flag can be found. The file header's claim that "nothing is asserted" has to be reworded to mention the summary line and strict mode. The comments at the two changed waits also have to be reworded, because both now stop early.

Take a run where the full-screen ad arrives and finishes but the tip ad fails at once with some error code. Today the output is "ad received", "full-screen ad finished", "no ad: …", then ten seconds of waiting, and the test passes. With the new lines, the same three callback lines print. The last wait ends as soon as the failure comes in, and then "ads received: 1, failed: 1, unanswered: 0, full-screen finished: true" prints. The test passes by default and fails with `-Dexample.strict=true`.

Now take a run where the full-screen ad itself fails. Today the first wait takes ten seconds, and `buildActivity` gets a null intent. The second wait may then take another ten seconds, and only after that is the tip ad requested. With the new lines, the first wait ends on the failure, "full-screen ad: no screen was started" prints, and the tip ad is requested right away. If the tip ad arrives, the summary reads received 1, failed 1, unanswered 0, finished false.

Edge cases are few. The listener may be called off the main thread, which is why the new state uses atomics like the existing counter. An ad that never calls back at all still costs ten seconds, because `waitFor` sets that limit. The summary then shows it as unanswered rather than leaving it to the reader to notice a missing line. The `ad` variable in the lambda stays effectively final inside its new block.

A check of this work should pin down three things. With both ads served, the summary reads received 2, failed 0, unanswered 0, and strict mode passes. With either ad refused, the run ends without the ten-second stall and strict mode throws. A default run never throws because of the ads.

@@ -2,8 +2,9 @@
  * Runs, in one test against the stub server, each KaiXin client call and three KaixinService
  * calls, printing every result. It then shows the full-screen ad and the tip ad on a bare
  * Robolectric activity through one listener. The ad half relies on Start's helpers to pump the
- * main looper while loading runs elsewhere. Nothing is asserted: a failing call shows up only as
- * an exception.
+ * main looper while loading runs elsewhere. A failing Kaixin call shows up only as an exception;
+ * the ad half ends with a summary line of received, failed and unanswered ads, and with
+ * -Dexample.strict=true it fails the test unless both ads are received.
  */
 package com.allavel.vodapp;
 
@@ -29,6 +30,7 @@
 import com.lanterel.Service.KaixinService;
 import com.lanterel.entity.Oauth;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kx2_4j.AppStatus;
@@ -40,6 +42,7 @@
  * The README's example: the parts that nothing in the app calls yet, against the replacement server.
  * Each Kaixin call, with the server's answer; the full-screen ad and the tip ad on a screen.
  * Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Strict: add -Dexample.strict=true to fail the run unless both ads are received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,34 +73,50 @@
 		System.out.println("Kaixin service, friend 10002 added: " + new KaixinService().addFriend("10002", "json", oauth));
 		new KaixinService().CreateDiary("观影", "又看了一遍", "json", oauth);
 
-		// Counts onReceiveAd calls across both ads; the final wait stops at 2, one for each ad.
+		// Counts how each ad settles across both ads; the waits below stop as soon as an ad is
+		// received or has failed, and the summary at the end reports both counts.
 		final AtomicInteger received = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final AtomicBoolean finished = new AtomicBoolean();
 		AdListener listener = new AdListener() {
 			public void onReceiveAd(Ad ad) { System.out.println("ad received"); received.incrementAndGet(); }
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) { System.out.println("no ad: " + error); }
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) { System.out.println("no ad: " + error); failed.incrementAndGet(); }
 			public void onPresentScreen(Ad ad) { }
 			public void onDismissScreen(Ad ad) { }
 			public void onLeaveApplication(Ad ad) { }
-			public void onFullScreenAdFinished() { System.out.println("full-screen ad finished"); }
+			public void onFullScreenAdFinished() { System.out.println("full-screen ad finished"); finished.set(true); }
 		};
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		new AdFullScreenView("01234567890", "201").ShowAd(screen, listener, new AdRequest());
 		// Showing the full-screen ad ends with an activity start request on the screen, which the
-		// example picks up here.
-		Start.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		// Android starts the ad's screen; here the example does that host's part.
+		// example picks up here. A failed ad makes no such request, so the wait also stops on it.
+		Start.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || failed.get() > 0);
+		// Android starts the ad's screen; here the example does that host's part, if there is one.
 		Intent shown = shadowOf(screen).getNextStartedActivity();
-		ActivityController<AdFullScreenActivity> ad = Robolectric.buildActivity(AdFullScreenActivity.class, shown).setup();
-		// Only if the ad finishes within ten seconds is the rest of its lifecycle driven; the 200
-		// ms run then lets follow-up messages be handled.
-		if (Start.waitFor(() -> ad.get().isFinishing())) {
-			ad.pause().stop().destroy();
-			Start.run(200);
+		if (shown == null) {
+			System.out.println("full-screen ad: no screen was started");
+		} else {
+			ActivityController<AdFullScreenActivity> ad = Robolectric.buildActivity(AdFullScreenActivity.class, shown).setup();
+			// Only if the ad finishes within ten seconds is the rest of its lifecycle driven; the
+			// 200 ms run then lets follow-up messages be handled.
+			if (Start.waitFor(() -> ad.get().isFinishing())) {
+				ad.pause().stop().destroy();
+				Start.run(200);
+			} else {
+				System.out.println("full-screen ad: screen did not finish within ten seconds");
+			}
 		}
 
 		new AdTipView("01234567890", "301", AdSize.TIP300).ShowAd(screen, listener, new AdRequest());
-		// waitFor gives up after ten seconds without failing, so a missing tip ad shows only as a
-		// missing "ad received" line.
-		Start.waitFor(() -> received.get() == 2);
+		// waitFor gives up after ten seconds without failing; it stops early once both ads are
+		// received or have failed. An ad that never answers is counted as unanswered.
+		Start.waitFor(() -> received.get() + failed.get() >= 2);
+		int unanswered = Math.max(0, 2 - received.get() - failed.get());
+		System.out.println("ads received: " + received.get() + ", failed: " + failed.get()
+				+ ", unanswered: " + unanswered + ", full-screen finished: " + finished.get());
+		if (Boolean.getBoolean("example.strict") && received.get() != 2) {
+			throw new AssertionError("expected both ads to be received, got " + received.get()
+					+ " (failed: " + failed.get() + ", unanswered: " + unanswered + ")");
+		}
 	}
 }
